ProfileSetsFragment has no dependable place to run code once its injected dependencies are in place. Both onAttach overloads in the base class are final, so a subclass cannot hook into attach at all. Any setup that needs injected objects has to wait for a later lifecycle callback, or guess whether injection has already happened. The base class should give subclasses a single overridable callback that runs exactly once per fragment instance, right after injection during attach. When no subclass overrides it, behaviour should stay as it is today.

Today the base class does its attach work in two final overrides, onAttach(Activity) and onAttach(Context). Each calls ensureContextWrapper and then repeats the same guarded block: if injectionDone is false, set it to true, cast generatedComponent() to ProfileSetsComponent and call inject with this cast to ProfileSetsFragment. The flag is never reset, so injection happens once for the lifetime of the instance, whichever overload gets there first.

The gap is that final. ProfileSetsFragment extends this class and cannot override either onAttach. It also has no signal for "my fields are now set". So any work that depends on injected objects and belongs to attach time has nowhere to go. The subclass's only options are a later callback such as onCreate, or checking state itself. Exposing the injectionDone field would let it check but not react. The class already knows the exact moment injection finishes, and it should say so.

I'll add a protected, empty onInjected method. It is called once, immediately after the inject call, inside the same guarded block. That keeps the once-only guarantee without a second flag: the callback sits behind injectionDone, so it shares its single run with injection. I'm not making onAttach non-final instead. Those overrides hold the wrapper check and the injection order, and a subclass that overrode them and forgot to call super would break injection.

Having the callback inside the guard makes the duplicated block in the two overloads worth folding into one private injectIfNeeded method. That avoids writing the onInjected call twice and risking the two copies drifting apart. Both overloads keep calling ensureContextWrapper first and then call the helper. The comment about the flag being set before inject and the casts moves along with the block. Two other comments now understate what happens: the class header describes attach as injecting once, and the injectionDone field comment mentions only injection. Both need to mention the callback.

Ordering details matter. The flag is still set before inject. If inject throws, for example because one of the casts fails, the exception escapes as it does today, onInjected does not run, and the flag remains true, exactly as it stays true today. The callback runs after ensureContextWrapper has stored the wrapper and while super.getContext() is non-null. So a subclass calling getContext() inside onInjected gets the fragment context wrapper, never null. The generatedComponent lazy creation is untouched.

Take a first attach where the host calls onAttach(Context). In androidx, super.onAttach(context) probably forwards to onAttach(Activity) when the host is an activity, so injection most likely happens in the Activity overload. Under the present lines: injectionDone goes from false to true, inject runs, and nothing else happens; the Context overload then sees true and skips. Under the new lines: the same sequence, plus onInjected runs once right after inject, and the Context overload's call to injectIfNeeded does nothing. On a second attach to the same activity, the precondition passes and injectionDone is already true, so neither injection nor the callback runs again, before or after the change.

Callers see no difference unless they override the new method. ProfileSetsFragment keeps compiling unchanged, since the default body is empty and nothing else about the public surface moves; the public fields keep their names and meaning. A Kotlin subclass can take the hook with a plain override of the protected method.

A test should pin down three things. First, attaching a fragment whose subclass counts onInjected calls yields exactly one call, even though both overloads execute. Second, the injected fields are already non-null when the callback runs, and getContext() returns the wrapper rather than the raw context there. Third, a second attach to the same activity does not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Base for the profile sets fragment that attaches it to a Hilt-generated fragment component.
  * Attaching creates a context wrapper tied to this fragment, then injects the fragment once
- * through the component. Afterwards getContext and the cloned layout inflater expose that wrapper
+ * through the component, calling onInjected right after so subclasses can react to it.
+ * Afterwards getContext and the cloned layout inflater expose that wrapper
  * instead of the raw context. The component manager is built lazily under componentLock. The flags
  * and wrapper set during attach govern what later getContext calls return.
  */
@@ -44,7 +45,8 @@
 
 
     /**
-     * Keeps injection to a single run even if both onAttach overloads execute for one attach.
+     * Keeps injection, and the onInjected callback that follows it, to a single run even if both
+     * onAttach overloads execute for one attach.
      */
     public boolean injectionDone = false;
 
@@ -62,22 +64,14 @@
         // resolve to the same activity as the existing wrapper.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            // The flag is set before inject. The casts only succeed when the component is a
-            // ProfileSetsComponent and this instance a ProfileSetsFragment.
-            this.injectionDone = true;
-            ((ProfileSetsComponent) generatedComponent()).inject((ProfileSetsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ProfileSetsComponent) generatedComponent()).inject((ProfileSetsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,6 +101,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the member injection once and then calls {@link #onInjected()}. Both onAttach
+     * overloads route through here, so injectionDone keeps injection and the callback to one run.
+     */
+    private void injectIfNeeded() {
+        if (!this.injectionDone) {
+            // The flag is set before inject. The casts only succeed when the component is a
+            // ProfileSetsComponent and this instance a ProfileSetsFragment.
+            this.injectionDone = true;
+            ((ProfileSetsComponent) generatedComponent()).inject((ProfileSetsFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, during onAttach, right after the injected fields are set. The
+     * onAttach overloads are final, so subclasses that need their dependencies as soon as the
+     * fragment is attached override this instead. getContext already returns the fragment
+     * context wrapper at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
